Once the page behind YotoSsFragment is scrolled down, the only way back to the start is to drag all the way up. The bar_ta text is bound but gets no click handling from the binding. Tapping it should scroll the scroll_la content smoothly back to the top, without involving the fragment's onClick, and the behaviour should end cleanly when the binding is released.

The binding looks up bar_ta, stores it in target.mBarTa as a TextView and moves on to the next section. Nothing is attached to it there. The class comment says which clicks are routed, lay_ng and foot_na, and both go to the fragment's onClick. So a tap on the bar text gets no response from this class, however far the content has been scrolled.

I want the reaction to live in the binding, because it needs only two views that the binding already connects. Sending the tap to the fragment's onClick, as happens for the other two, would oblige the fragment to recognise another id, and an id it does not expect would probably just be ignored. I use the same DebouncingOnClickListener as for the existing clicks, so rapid repeat taps are treated alike everywhere. For the movement I choose smoothScrollTo(0, 0) over fullScroll, since fullScroll can also move focus to another child, which nobody asks for here.

Take a scroll offset of 1200 pixels. Today a tap on bar_ta leaves it at 1200 as far as this class is concerned; with the listener in place the content travels back to offset 0. If the offset is already 0, the request covers no distance and the page stays where it is. The listener is attached before mScrollView is assigned, because the scroll view is bound further down in the constructor. That is safe: the field is read inside doClick, and a click can only arrive on the UI thread after the constructor has returned.

Release needs the matching step. In unbind, target.mBarTa still holds the view just before it is set to null, so I detach the listener at that point and need no additional field to remember the view. Without it, a late tap would reach a fragment whose mScrollView has been cleared and would fail with a NullPointerException. Two comments speak of both listeners, the one at the top of the file and the one on unbind, and both become wrong once there is a third, so they have to change too. The class comment should also say that this click is handled here.

One side effect deserves a check: setting a click listener makes the text view clickable, so it consumes taps that could otherwise reach a clickable parent. If the fragment sets its own listener on mBarTa after binding, that one replaces mine, and unbind clears it as well; whether it does so still has to be checked. A test should scroll the content down, click bar_ta and expect offset 0 once the animation settles, confirm that the fragment's onClick is not called, and confirm that a click after unbind does nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects YotoSsFragment's view fields to the views with matching ids under source, and routes
- * clicks on lay_ng and foot_na to the fragment's onClick through debouncing listeners. The
- * constructor must run before the fragment reads any of these fields. unbind then nulls the fields
- * and removes both listeners, and calling it a second time throws IllegalStateException.
+ * clicks on lay_ng and foot_na to the fragment's onClick through debouncing listeners. A click on
+ * bar_ta is handled here instead and scrolls scroll_la back to its top. The constructor must run
+ * before the fragment reads any of these fields. unbind then nulls the fields and removes all three
+ * listeners, and calling it a second time throws IllegalStateException.
  */
 package com.ixdatro.ystxshop.frager.yoto;
 
@@ -43,6 +44,15 @@
         target.mBarLa = Utils.findRequiredView(source, R.id.bar_la, "field 'mBarLa'");
         target.mBarNa = Utils.findRequiredView(source, R.id.bar_na, "field 'mBarNa'");
         target.mBarTa = Utils.findRequiredViewAsType(source, R.id.bar_ta, "field 'mBarTa'", TextView.class);
+        // Tapping the bar text returns to the top of the page. This stays inside the binding and is
+        // not passed on to the fragment's onClick.
+        target.mBarTa.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                // mScrollView is bound further down, but it is only read here, at click time.
+                target.mScrollView.smoothScrollTo(0, 0);
+            }
+        });
         //上一部分
         target.mViewA = Utils.findRequiredView(source, R.id.lay_la, "field 'mViewA'");
         target.mViewE = Utils.findRequiredView(source, R.id.lay_le, "field 'mViewE'");
@@ -77,7 +87,7 @@
 
     /**
      * Clears target first, so a second call throws. It then nulls every bound field and detaches
-     * both listeners, so the views no longer reach the fragment.
+     * all three listeners, so the views no longer reach the fragment.
      */
     @Override
     @CallSuper
@@ -89,6 +99,8 @@
         //状态栏
         target.mBarLa = null;
         target.mBarNa = null;
+        // Detached while the field still holds the view; a later tap would find mScrollView null.
+        target.mBarTa.setOnClickListener(null);
         target.mBarTa = null;
         //上一部分
         target.mViewA = null;
